Once a CommonDialog has been created, its content is fixed. Calling setTitle on it changes nothing on screen, because the platform title area is switched off and the visible title is a text view built during setup. There is no way to replace the message while the dialog is open, for example to show progress or a result. Callers also cannot reach the buttons, so they cannot disable the positive button until input is valid. Callers should be able to change the title and message after creation and get at the buttons that exist.

Today, setup builds everything once. The title TextView is a local variable, and it is only created and added when the builder's title is non-empty. The message TextView and its ScrollView are also locals, created only for a non-empty message. Each button is made in addButton, given its click handler and dropped into buttonBar without being kept anywhere. When setup returns, the dialog holds no reference to any of these views. Its only state is the closable flag and the buttonBar.

That is the cause of all three gaps. The constructor requests Window.FEATURE_NO_TITLE, so Dialog.setTitle only sets the window's title, and no title area is drawn. A caller that does what works on any other Dialog, such as calling setTitle("Formatting") on a dialog built without a title, sees nothing change. The same call on a dialog built with a title also leaves the bold title row showing the old text. For the message there is no method at all. The non-closable mode makes this worse: with it the listener "decides", which suggests a dialog that stays open and reacts. But the listener cannot change what the dialog says, and it cannot grey out a button.

I want the views that may change to become fields: titleView, messageScroll and messageView. I also want a record of the buttons setup made, keyed by the DialogInterface constant addButton already receives as which. The keys are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are small negative ints. A SparseArray<Button> fits that well, and it comes from android.util, which the file already imports from for TypedValue. Three separate Button fields would also work. But then addButton would need a switch on which, while put(which, button) is one line and getButton becomes a single lookup.

The harder point is that the title and message rows can be missing. If the builder gave no title, setTitle has nothing to write into. Creating the row lazily and inserting it at index 0 of a root that is otherwise a local would mean keeping the root too and working out insertion positions around the optional custom view. It is simpler to always build both rows and hide them while their text is empty. A GONE child of a LinearLayout takes no space and is skipped in measurement. So a dialog built without a title, or without a message, lays out exactly as it does now.

This matters most for the message row, which uses height 0 and weight 1. A GONE view is excluded from weight distribution, so the custom view and the button bar measure as before. One small helper, showText, sets the text and switches the container between VISIBLE and GONE based on TextUtils.isEmpty. It takes the container separately because the message's visible row is the ScrollView, not the TextView. For the title both arguments are the same view. Setup and the public setters share this helper, so the rule "empty means hidden" lives in one place, matching the old "null and empty titles both leave out the title row".

For the title I override Dialog.setTitle(CharSequence) rather than adding a new name. Existing calls to setTitle then start working, and Dialog.setTitle(int) already forwards to the CharSequence version through getContext().getText, so resource ids work too. I keep the super call, so the window title is still set exactly as today. Anything that relied on that, such as accessibility announcements, keeps getting it. If setTitle runs before setup, titleView is null and only the window title changes. Setup then shows the builder's title, which is what happens today anyway. For the message I add setMessage(CharSequence) and a setMessage(int) that resolves the resource the same way, with the same null check.

getButton(int which) returns the stored button or null. Null covers two cases: setup skipped that button because its text was empty, and setup has not run yet. This mirrors what callers know from AlertDialog.getButton, so the contract needs little explanation. I do not add a separate enable or relabel API. Once the caller has the Button, setEnabled and setText are the platform's own calls, and wrapping them would only duplicate Button.

Take an example. A builder with title null, message "Format SD card?" and positive text "OK" creates the dialog, and then the listener calls setTitle("Formatting") and setMessage("Please wait"). With the present lines there is no title view and the message view is unreachable, so the screen still shows only "Format SD card?". With the new lines the title row, built GONE because the title was null, gets "Formatting" and becomes VISIBLE above the message. The message row switches to "Please wait". getButton(DialogInterface.BUTTON_POSITIVE) returns the OK button, and getButton(DialogInterface.BUTTON_NEUTRAL) returns null because no neutral text was given.

A second example covers hiding. A dialog built with a message and a custom view, where setMessage("") is called later. Today that is impossible. Afterwards the ScrollView is GONE and the custom view moves up under the title, exactly as if the builder had never been given a message. The reverse also works: setMessage on a dialog built with no message reveals the scroll row, which sits above the custom view because that is where it was added.

Some things stay as they are. The button bar is still added only when it has children. Buttons cannot appear after setup, so its presence cannot change later and does not need the GONE treatment. The click handler logic, with the closable check at click time and the isShowing guard after a listener, is untouched. Storing the button in buttons happens just before it joins buttonBar, so every button that is shown is also retrievable. Window sizing at five sixths of the screen width with wrap-content height is unchanged. A new title or message then resizes the window, and a long new message still scrolls inside its weighted row instead of pushing the buttons off screen.

Several comments become wrong and must be fixed. The one in setup saying that null and empty titles leave out the title row now describes a hidden row. The file header and class documentation should say that title, message and buttons are reachable after create. The new fields need notes explaining why they exist even when their rows start hidden. The constructor comment about requesting no title before setContentView stays true.

I considered keeping setTitle alone and having callers rebuild the dialog through the builder for other changes. But a dismiss and re-show flickers. It also loses a custom view's state, and setup's detach-from-parent step exists precisely because views get passed around like that. Updating in place is what a non-closable dialog driven by its listener actually needs.

A test should build a dialog with no title and check that the title row exists but is GONE. Then it should call setTitle("X") and check that the row is VISIBLE with text "X". It should call setTitle with an empty string and check that the row is GONE again. The same cycle applies to setMessage, including the resource-id variants. The test should confirm that getButton returns the positive, negative and neutral buttons with their texts when given, and null for a skipped one. It should confirm that setTitle and setMessage called before setup neither throw nor override the builder's values. Finally, a dialog with no title and no message should measure the same height as before.

@@ -4,7 +4,8 @@
  * white vertical panel, then sizes the window. Each button's click handler reads the closable flag
  * when the click happens, so DialogBuilder.setDialogClosable can change it even after the dialog
  * is shown. The platform title area is turned off, and the title is a TextView inside the content
- * instead.
+ * instead. The title and message rows are always built and only hidden while empty, so setTitle
+ * and setMessage can fill them after create; getButton hands out the buttons setup made.
  */
 package com.arcsoft.closeli.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,8 @@
  * The app's message dialog: a title, a message or a custom view, and up to three buttons
  * (negative, neutral, positive). A button click calls its listener and then closes the dialog,
  * unless the dialog was made non-closable (DialogBuilder.setDialogClosable), in which case the
- * listener decides.
+ * listener decides. Title and message can be replaced while the dialog is showing, and getButton
+ * gives access to a button, for example to disable it until input is valid.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -41,6 +44,19 @@
      * addButton calls.
      */
     private LinearLayout buttonBar;
+    /**
+     * Created by setup even when the builder gives no title, and kept gone until there is text, so
+     * setTitle always has a row to fill.
+     */
+    private TextView titleView;
+    /** The message's row; gone while the message is empty so it takes no room. */
+    private ScrollView messageScroll;
+    private TextView messageView;
+    /**
+     * The buttons setup created, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; a button skipped for empty text has no entry.
+     */
+    private final SparseArray<Button> buttons = new SparseArray<Button>();
 
     public CommonDialog(Context context) {
         super(context);
@@ -55,6 +71,39 @@
 
     public boolean isClosable() {
         return closable;
+    }
+
+    /**
+     * Shows the title in the dialog's own title row; the platform title area is turned off, so
+     * Dialog's version alone changes nothing on screen. An empty title hides the row. Dialog's
+     * setTitle(int) forwards here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Before setup there is no row yet; setup then shows the builder's title.
+        if (titleView != null) {
+            showText(titleView, titleView, title);
+        }
+    }
+
+    /** Replaces the message, which scrolls when long; an empty message hides its row. */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            showText(messageScroll, messageView, message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or
+     * null when setup skipped it for empty text or has not run yet.
+     */
+    public Button getButton(int which) {
+        return buttons.get(which);
     }
 
     /** Lays out the dialog from the builder's parts. */
@@ -70,27 +119,26 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, dp(context, 8));
 
-        // Null and empty titles both leave out the title row.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setPadding(0, 0, 0, dp(context, 12));
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ScrollView scroll = new ScrollView(context);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.rgb(0x42, 0x42, 0x42));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            scroll.addView(messageView);
-            // Zero height with weight 1 gives the message the room left by the other rows, so a
-            // long message scrolls inside it instead of pushing the buttons out of the window.
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+        // The title row always exists so setTitle can fill it later; a null or empty title keeps
+        // it gone, which takes no room, just as leaving it out would.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setPadding(0, 0, 0, dp(context, 12));
+        root.addView(titleView);
+        showText(titleView, titleView, title);
+        // Likewise the message row always exists and stays gone while the message is empty; a
+        // gone view takes no share of the weight.
+        messageScroll = new ScrollView(context);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.rgb(0x42, 0x42, 0x42));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        messageScroll.addView(messageView);
+        // Zero height with weight 1 gives the message the room left by the other rows, so a
+        // long message scrolls inside it instead of pushing the buttons out of the window.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showText(messageScroll, messageView, message);
         if (view != null) {
             // A view that already has a parent cannot be added again, so it is detached first;
             // this lets the same view be passed to a builder more than once.
@@ -144,7 +192,14 @@
                 }
             }
         });
+        buttons.put(which, button);
         buttonBar.addView(button);
+    }
+
+    /** Sets the text and shows the row holding it only when the text is not empty. */
+    private static void showText(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, int value) {
